The test helpers that clear the database between tests and run code off the main thread wait without any limit. One stuck reminder job or database call therefore hangs the whole test run and gives no clue why. Such a wait should fail after a generous time and say what was still running.

Two waits here have no upper bound. `resetDb` calls `runBlocking` and joins every child of the `ReminderScheduler` job, and `offMain` starts a thread and calls `join()` without an argument. If a reminder coroutine never completes, or a body blocks, the calling test thread waits forever. A body that waits for work on the main thread is an easy way to get there, because that thread is itself held in `join()`. The run then stops with no failure and no hint about which call is stuck.

I give both waits the same limit of 60,000 ms through one private constant. A `timeoutMs` parameter on `offMain` is the obvious alternative, but neither position is safe for callers. Placed after `body`, it takes away the trailing lambda, and placed before `body`, it breaks a call that passes a function value positionally. The signatures therefore stay as they are. The limit only has to tell a hang from slow work, so it can be generous, although a body that really needs more than a minute now fails.

The failure has to say where the work is stuck. In `offMain` I keep the thread and check `isAlive` after the timed join. If it is still running, I throw an `AssertionError` whose cause carries the worker's stack trace. The worker also becomes a daemon thread, so a stuck body cannot keep the JVM alive afterwards. In `resetDb` the limit covers all the joins together, and the message lists the children that are still attached to the job. The error is thrown before `INSTANCE` is cleared, so the next test does not open a new database while old scheduling may still use the previous one. I do not cancel the stuck jobs, so a later reset can fail for the same reason.

With `offMain { 42 }` the result is 42 under both versions, and an exception thrown by the body is still rethrown through `getOrThrow()`. With `offMain { CountDownLatch(1).await() }` the present code never returns. The new code throws "offMain body still running after 60000 ms", and its cause points at the `await` call. A reminder job that never finishes makes `resetDb` fail in the same way instead of blocking in `runBlocking`. A test should pin down the normal result, the rethrown exception and the timeout with its cause, although the timeout case costs a full minute.

@@ -8,7 +8,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.shadows.ShadowLooper
+
+/** Background work still running after this long counts as stuck: the test fails instead of hanging the run. */
+private const val HANG_TIMEOUT_MS = 60_000L
 
 /**
  * DiveSyncDb keeps one instance per process: drop it so the next test opens its own file. It is left open, as view
@@ -17,15 +21,27 @@
  */
 internal fun resetDb() {
     val reminders = ReminderScheduler::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(null) as CoroutineScope
-    runBlocking { reminders.coroutineContext[Job]!!.children.forEach { it.join() } }
+    runBlocking {
+        val scheduling = reminders.coroutineContext[Job]!!
+        withTimeoutOrNull(HANG_TIMEOUT_MS) { scheduling.children.forEach { it.join() } }
+            ?: throw AssertionError("reminders still running after $HANG_TIMEOUT_MS ms: ${scheduling.children.toList()}")
+    }
     val field = DiveSyncDb::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
     field.set(null, null)
 }
 
-/** Room refuses queries on the main (test) thread: runs [body] on another thread and returns or rethrows. */
+/**
+ * Room refuses queries on the main (test) thread: runs [body] on another thread and returns or rethrows. A stuck
+ * [body] fails the test, with the place where it hangs as the cause.
+ */
 internal fun <T> offMain(body: () -> T): T {
     var result: Result<T>? = null
-    thread { result = runCatching(body) }.join()
+    val worker = thread(isDaemon = true) { result = runCatching(body) }
+    worker.join(HANG_TIMEOUT_MS)
+    if (worker.isAlive) {
+        val stuckAt = Throwable("offMain body is here").apply { stackTrace = worker.stackTrace }
+        throw AssertionError("offMain body still running after $HANG_TIMEOUT_MS ms", stuckAt)
+    }
     return result!!.getOrThrow()
 }
 
